The login-test runs that need extra Java system properties skip the shared login helper. The debug-tracing test and the user-name prompt test each build SCM_JAVA_OPTS by hand, repeat the user.home setting, and call ScmRun directly. That makes it awkward to combine properties with top-level options or piped input. The helper should accept extra system properties and still keep each run in the test's own home. Both tests should use it. A new case should check that a remembered entry supplies the user when user.name is empty, so no prompt appears through the daemon or with --direct.

Today the file has two login helpers. The general one takes piped input, a list of top-level options and the subcommand arguments. It puts the options before "login-test" and always passes an empty environment map to ScmRun.runWithInput. The short one forwards to it with no input and no options. Any test that needs the JVM to see a system property has to leave both helpers behind. It builds its own HashMap, puts SCM_JAVA_OPTS into it, and calls ScmRun.run or ScmRun.runWithInput itself with the argument list written out, "login-test" included.

Two tests do this. The debug test sets SCM_JAVA_OPTS to "-Duser.home=" plus the home path, then " -Dosgi.debug=" plus the options file, and runs twice through ScmRun.run. The prompt test sets "-Duser.home=" plus the home path, then " -Duser.name=", and runs once through ScmRun.runWithInput with two answer lines. Both repeat the user.home part because the value replaces whatever JVM options the run would otherwise get. Without it the run would probably leave the per-test home. This prefix is a detail a new test can easily forget.

There is a real consequence. No current test can pair a system property with a top-level option such as --non-interactive, because only the general helper knows how to place top-level options. The case I want to add needs exactly that pairing: a remembered repository used while user.name is empty. The remembered-login test already shows that "-r" alone takes the user and password from the registry. It never checks this when the command would otherwise ask for the user name. The prompt test shows that an empty user.name leads to "User name for " + URI + ": ".

I will give the general helper a sibling that also takes a list of system properties, each written as a complete -D option. The existing three-argument helper forwards to it with an empty list, so every current caller is unchanged. The short varargs helper still forwards to the three-argument one.

The new helper builds the argument list as before. When the property list is empty, it passes the same empty HashMap as today. When the list is not empty, it sets SCM_JAVA_OPTS to "-Duser.home=" plus the home path, followed by each property after a single space. The user.home part therefore lives in one place.

I considered letting callers pass a whole environment map instead. That would keep the user.home duplication the helper is meant to remove. The only environment variable these tests set is SCM_JAVA_OPTS, and only to add -D options. A list of properties matches what the callers actually vary. It also keeps the comment's promise that only the home directory, the input and the arguments differ between ordinary runs.

The resulting strings are identical to the hand-built ones. For the prompt test, the list holding "-Duser.name=" gives "-Duser.home=" + home + " -Duser.name=", exactly what the test builds now. For the debug test, "-Dosgi.debug=" plus the options path gives "-Duser.home=" + home + " -Dosgi.debug=" + path, again the same value. The prompt test keeps its "alice\nsecret\n" input and "-r", URI arguments, so its checks on "User name for ... Password for alice on ..." still see the same run.

The debug test changes from ScmRun.run to runWithInput with a null input. The plain helper already passes null to mean "no piped input", so ScmRun.run is probably that same call without the input, but this still has to be checked. The regular expressions on stderr stay as they are. The direct one is anchored at both ends and allows only the statistics table, so any stray output from a different run mode would make it fail rather than pass quietly.

Overload resolution needs care because all helpers are named login. A call whose third argument is a List can only match the new four-parameter form. A call whose third argument is a String, like login("secret\n", new ArrayList<String>(), "-r", ...), only matches the three-parameter form. Calls made entirely of strings only match the varargs form, since a String is never a List. Inside the three-parameter helper, passing args as the String array to the new form is applicable without varargs expansion, so that call is not ambiguous either.

The new test first remembers alice under the nickname "prod", as the existing remembered test does, and asserts exit 0. It then runs "-r prod" twice, once plainly and once with "--direct". Each run uses --non-interactive as a top-level option and "-Duser.name=" as a property. For each run it asserts exit 0, that stdout contains neither "User name for" nor "Password for", and that it contains "logged in as Alice Anders to " + URI.

The --non-interactive option makes the test strict. The existing test shows that this option turns a missing password into exit 1 instead of a prompt, so any fallback to prompting would show up as a failed exit code. It would not just be an extra line in the output. Running both forms checks that the registry serves the direct path as well as the daemon one, which the remembered test currently covers only through the daemon.

The class header comment talks about "the two login helpers" piping input. It needs to say that the helpers can also pass system properties and keep the run in the test's home. It should also mention remembered repositories standing in for an empty user name. The helper's own comments move with the code: the note about the empty map goes next to the branch that keeps it empty, and the copy-first note stays with the list it protects. No existing assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Runs the login-test subcommand through ./scm and checks where it gets its connection details and
  * how it logs in. The home directory is made in the constructor, and JUnit makes a new instance
  * for each test method, so each test gets its own home. Within one test, the registry and
- * preferences files written by one run are seen by the later runs. The two login helpers put the
- * top-level options before the subcommand name and can pipe input. The tests cover the daemon and
- * direct paths, errors, remembered repositories, debug tracing, password prompts and the checks on
- * option combinations.
+ * preferences files written by one run are seen by the later runs. The login helpers put the
+ * top-level options before the subcommand name, can pipe input and can hand Java system properties
+ * to the JVM while keeping the run in this test's home. The tests cover the daemon and direct paths,
+ * errors, remembered repositories (also when the user name is empty), debug tracing, password
+ * prompts and the checks on option combinations.
  */
 package com.ibm.team.filesystem.cli.core;
 
@@ -44,14 +45,33 @@
 
     /** Runs login-test with the top-level options before it and the piped input (none when null). */
     private ScmRun login(String input, List<String> top, String... args) throws Exception {
+        // No system properties, so the run gets an empty environment map.
+        return login(input, top, new ArrayList<String>(), args);
+    }
+
+    /**
+     * Runs login-test as above, with the given Java system properties (each one a whole -D option)
+     * handed to the JVM through SCM_JAVA_OPTS.
+     */
+    private ScmRun login(String input, List<String> top, List<String> properties, String... args) throws Exception {
         // Copies the list first, so the caller's list, which may be a fixed-size Arrays.asList, is
         // never changed.
         List<String> all = new ArrayList<String>(top);
         all.add("login-test");
         all.addAll(Arrays.asList(args));
-        // Passes an empty environment map, so only the home directory, the input and the arguments
-        // vary between runs.
-        return ScmRun.runWithInput(home, new HashMap<String, String>(), input, all.toArray(new String[all.size()]));
+        HashMap<String, String> env = new HashMap<String, String>();
+        if (!properties.isEmpty()) {
+            // SCM_JAVA_OPTS names this test's home as user.home before the given properties, so the
+            // run stays in its own home.
+            StringBuilder opts = new StringBuilder("-Duser.home=" + home.getAbsolutePath());
+            for (String property : properties) {
+                opts.append(' ').append(property);
+            }
+            env.put("SCM_JAVA_OPTS", opts.toString());
+        }
+        // Without properties the map stays empty, so only the home directory, the input and the
+        // arguments vary between runs.
+        return ScmRun.runWithInput(home, env, input, all.toArray(new String[all.size()]));
     }
 
     private ScmRun login(String... args) throws Exception {
@@ -110,19 +130,33 @@
     }
 
     @Test
+    public void rememberedLoginNeedsNoUserNameEvenWhenUserNameIsEmpty() throws Exception {
+        ScmRun first = login("-r", URI, "-u", "alice", "-P", "secret", "--remember", "prod");
+        assertEquals(first.toString(), 0, first.exit);
+        for (String[] args : new String[][] { { "-r", "prod" }, { "-r", "prod", "--direct" } }) {
+            // An empty user.name would make the command prompt for the user, but the remembered
+            // entry gives the user and the password, so --non-interactive does not get in the way.
+            ScmRun again = login(null, Arrays.asList("--non-interactive"), Arrays.asList("-Duser.name="), args);
+            assertEquals(again.toString(), 0, again.exit);
+            assertFalse(again.out, again.out.contains("User name for"));
+            assertFalse(again.out, again.out.contains("Password for"));
+            assertTrue(again.out, again.out.contains("logged in as Alice Anders to " + URI));
+        }
+    }
+
+    @Test
     public void debugOptionsPrintTheDaemonCallsAndTheServiceTripsAtTheEnd() throws Exception {
         File options = new File(home, "debug.options");
         Files.write(options.toPath(), ("com.ibm.team.filesystem.cli.core/debug=true\ncom.ibm.team.filesystem.cli.core/debug/trips=true\n"
                 + "com.ibm.team.filesystem.client/debug=true\ncom.ibm.team.filesystem.client/debug/timing=true\n").getBytes(StandardCharsets.UTF_8));
-        HashMap<String, String> env = new HashMap<String, String>();
         // osgi.debug points the JVM at the options file that turns on tracing for both bundles.
-        env.put("SCM_JAVA_OPTS", "-Duser.home=" + home.getAbsolutePath() + " -Dosgi.debug=" + options.getAbsolutePath());
-        ScmRun daemon = ScmRun.run(home, env, "login-test", "-r", URI, "-u", "alice", "-P", "secret");
+        List<String> debug = Arrays.asList("-Dosgi.debug=" + options.getAbsolutePath());
+        ScmRun daemon = login(null, new ArrayList<String>(), debug, "-r", URI, "-u", "alice", "-P", "secret");
         assertEquals(daemon.toString(), 0, daemon.exit);
         // Through the daemon, stderr has a timing line for each daemon call (here one postLogin),
         // followed later by the trip statistics.
         assertTrue(daemon.err, daemon.err.matches("(?s).*IFilesystemRestClient.postLogin: 1 calls, \\d+ms\n.*Service Trip Statistics:\n.*"));
-        ScmRun direct = ScmRun.run(home, env, "login-test", "-r", URI, "-u", "alice", "-P", "secret", "--direct");
+        ScmRun direct = login(null, new ArrayList<String>(), debug, "-r", URI, "-u", "alice", "-P", "secret", "--direct");
         assertEquals(direct.toString(), 0, direct.exit);
         // With --direct, stderr holds only the statistics table: one ITeamRepository login call
         // and the total time.
@@ -151,11 +185,9 @@
 
     @Test
     public void promptsForTheUserAndThePasswordReadOnePipedInput() throws Exception {
-        HashMap<String, String> env = new HashMap<String, String>();
         // An empty user.name makes the command prompt for the user name as well, and both answers
         // come from one piped input, one line each.
-        env.put("SCM_JAVA_OPTS", "-Duser.home=" + home.getAbsolutePath() + " -Duser.name=");
-        ScmRun r = ScmRun.runWithInput(home, env, "alice\nsecret\n", "login-test", "-r", URI);
+        ScmRun r = login("alice\nsecret\n", new ArrayList<String>(), Arrays.asList("-Duser.name="), "-r", URI);
         assertEquals(r.toString(), 0, r.exit);
         assertTrue(r.out, r.out.startsWith("User name for " + URI + ": Password for alice on " + URI + ":"));
         assertTrue(r.out, r.out.contains("logged in as Alice Anders"));
